When LUCK saves an entity from death, the player only sees a sound and sparks. Nothing tells them how many rescues their LUCK still holds, or that the last one was just used. A short on-screen notice after each rescue would make this clear.

The rescue stores the current LUCK amplifier in the "LuckLevel" scratch value and the remaining duration in "LuckRemainTicks". It drops the effect one level, or removes it at amplifier 0. Both scratch values are then zeroed, and the handler runs two server commands as the entity: the totem sound and the fire spark particles. The player gets no feedback about what is left. An amplifier 2 rescue and an amplifier 0 rescue look and sound the same, even though the second one leaves the player unprotected.

The number of rescues left after this one equals the stored amplifier. Amplifier 2 becomes amplifier 1, which still allows two more rescues (at 1 and at 0). Amplifier 0 is removed, which leaves none. So I read "LuckLevel" into a local just before it is cleared and build the message from that local afterwards. The existing comment about clearing the scratch values stays true. I show the message with the same command pattern the file already uses for the sound and particles, running a "title @s actionbar" command as the entity at permission level 4. This keeps everything server-side and reuses calls already present, with no new imports. The title command only targets players. For a mob, @s matches no player, so the command does nothing. That suits a message meant only for the player.

Example: a player dies with LUCK amplifier 2. Today they hear the totem and see sparks. With the new lines they also see "Luck saved you! Rescues left: 2" in the action bar. With amplifier 0, today the effect is silently removed. Now the action bar reads "Luck saved you! Your luck has run out."

When UNSTABLE is present the whole branch is skipped, so no message appears, which matches the lack of rescue. The message command is guarded exactly like the other commands: it runs only off the client and only when a server exists. The order of existing effects and commands does not change, since the new command runs after the particles. A test should pin the remaining count for amplifiers 0, 1 and 2 (0, 1 and 2), and check that a non-player entity still gets rescued without errors.

@@ -132,6 +132,8 @@
                   }
                }
 
+               // The stored amplifier equals the number of rescues still left once this one is used.
+               int LuckRescuesLeft = (int)entity.getPersistentData().m_128459_("LuckLevel");
                // Scratch values are cleared so a later rescue starts from fresh numbers.
                entity.getPersistentData().m_128347_("LuckLevel", 0.0);
                entity.getPersistentData().m_128347_("LuckRemainTicks", 0.0);
@@ -178,6 +180,29 @@
                         "particle jujutsucraft:particle_fire_spark ~ ~1 ~ 0 0 0 10 100 force"
                      );
                }
+
+               Entity _ent2 = entity;
+               // The rescued player is told how many rescues its LUCK still holds; title only targets
+               // players, so other entities get nothing.
+               String LuckMessage = LuckRescuesLeft > 0 ? "Luck saved you! Rescues left: " + LuckRescuesLeft : "Luck saved you! Your luck has run out.";
+               if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
+                  _ent2.m_20194_()
+                     .m_129892_()
+                     .m_230957_(
+                        new CommandSourceStack(
+                           CommandSource.f_80164_,
+                           _ent2.m_20182_(),
+                           _ent2.m_20155_(),
+                           _ent2.m_9236_() instanceof ServerLevel ? (ServerLevel)_ent2.m_9236_() : null,
+                           4,
+                           _ent2.m_7755_().getString(),
+                           _ent2.m_5446_(),
+                           _ent2.m_9236_().m_7654_(),
+                           _ent2
+                        ),
+                        "title @s actionbar {\"text\":\"" + LuckMessage + "\",\"color\":\"green\"}"
+                     );
+               }
             }
          }
       }
